Today an upload can only be stopped from inside the progress listener, by returning 1 from onProgress. The listener is only called when a whole percent has built up, and with no listener set there is no way to stop the upload at all. Code that holds the entity, such as a screen whose user presses cancel, cannot abort a running upload and must wait for the next progress callback. Any thread holding the entity should be able to ask the upload to stop. The stop should behave exactly as a listener-requested cancel does today, taking effect before the next chunk is sent.

Right now the only cancel path in writeTo is the needCancel local. It is set from the return value of this.listener.onProgress(percent), and that call happens only inside the `percent == 100 || percent2 > 0` branch and only when a listener is set. The check at the top of the while loop then calls onCancelUpload and returns before the next chunk. The trailer is not written and onProgressFinished is not called, but finally still closes the file stream and out.

That design has two gaps. First, with no listener the entity cannot be cancelled at all. Second, even with a listener, the decision can only be made at notification points. Take a 1,000,000-byte file and a bufferSize of 4096. percent2 becomes positive only once chunkBytes minus notifiedBytes reaches 10,000, which is after three chunks (12,288 bytes). So onProgress runs roughly every third chunk, and a listener that wants to stop in between has to remember the wish and hand it back on the next call. A user interface that learns about the cancel on its own thread has no handle to reach into writeTo.

I want a public method on the entity that records a cancel request, and a loop check that honours it the same way it honours needCancel. Because writeTo runs on the upload thread and the request usually comes from another thread, the flag must be a volatile boolean field. Nothing else is shared, and the flag only ever goes from false to true, so no lock is needed. I also add a small query method so the owner can tell afterwards whether a cancel was asked for. That is useful because writeTo simply returns on cancel rather than throwing.

I considered a different approach: route the external request through the listener by having onProgress consult some outside state. That keeps the one-path design, but it still only fires at notification points and still needs a listener. Throwing an IOException from the loop on cancel is another option. But the existing cancel path deliberately returns quietly and calls onCancelUpload instead of onProgressError, so an external cancel should look identical to the listener's.

So the loop guard becomes `needCancel == 1 || this.cancelRequested`. Everything inside the branch stays the same: onCancelUpload if a listener exists, then return. I add one debug line in the branch, using the same tag as the other logs in writeTo, so the log shows that the upload stopped on request. Under the new lines, the 1,000,000-byte example cancelled after the first chunk stops before the second chunk. At that point 4096 file bytes plus the header and params have gone out, instead of running until the listener next gets a say. With a listener that never returns 1 and nobody calling the new method, the guard is false exactly when it was false before, so the default behaviour does not change.

There are edge cases worth stating in the method's comment. A request made before writeTo starts is honoured before the first chunk, because the check sits at the top of the first iteration. The header and params are still written first. If the file is empty, the loop never runs, so the request is ignored and the trailer and onProgressFinished go out as today. A request that lands after the last chunk has been read is also ignored, because available() then returns 0 and the loop exits. The entity is not repeatable, so the flag is never cleared. The class comment at the top says only onProgress can stop the upload, and the loop comment names only the previous onProgress call. Both need mending to mention the new path.

The constructor used elsewhere in the program keeps its signature, and setListener is untouched. The Content-Type boundary and the bytes written are unchanged, so nothing a server relies on moves.

A test should drive writeTo into a stream whose write calls cancel after the first chunk, with a file of several chunks. It should check that exactly header, params and one chunk were written, that onCancelUpload was called once, and that onProgressFinished was not. A second case with no listener at all should show the same truncation. A third should show that an empty file still gets its trailer after an early cancel.

@@ -3,7 +3,8 @@
  * bytes and a trailer, and reports upload progress to an optional listener. getContentLength sums
  * the lengths of those four parts, and writeTo sends them in the same order, reading the file in
  * chunks of at most bufferSize bytes. Between chunks the listener gets percentage updates and can
- * stop the upload by returning 1 from onProgress.
+ * stop the upload by returning 1 from onProgress; any thread holding the entity can stop it the
+ * same way by calling cancel, which takes effect before the next chunk.
  */
 package com.android.zing.multipart;
 
@@ -36,6 +37,11 @@
 	int bufferSize;
 	File file;
 	private ZME_ASyncGraphAPI.RequestListener listener;
+	/**
+	 * Set by cancel, possibly from a thread other than the one running writeTo, and read before
+	 * every chunk of the file.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public MultipartEntity(File aFile, byte[] paramBytes, byte[] headBytes,
 			byte[] tailBytes, int buffSize) {
@@ -103,6 +109,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks a running or future writeTo to stop before it sends the next chunk of the file. The
+	 * listener then gets onCancelUpload, the trailer is not written and onProgressFinished is not
+	 * called, just as when onProgress returns 1. A request that arrives after the last chunk has
+	 * been read, or for an empty file, has no effect. The entity is not repeatable, so the request
+	 * is never cleared.
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return this.cancelRequested;
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		Log.d("ZME_ASyncGraphAPI", ">>>> MultipartEntity :: writeTo");
 
@@ -138,10 +159,11 @@
 			}
 
 			while (bytesAvailable > 0) {
-				// A cancel requested by the previous onProgress call takes effect here, before the
-				// next chunk. The trailer is then not written and onProgressFinished is not
-				// called, though finally still closes both streams.
-				if(needCancel == 1){
+				// A cancel requested by the previous onProgress call or through cancel takes
+				// effect here, before the next chunk. The trailer is then not written and
+				// onProgressFinished is not called, though finally still closes both streams.
+				if(needCancel == 1 || this.cancelRequested){
+					Log.d("ZME_ASyncGraphAPI", "<<<< MultipartEntity :: writeTo - upload cancelled");
 					if(this.listener != null){
 						this.listener.onCancelUpload();
 					}
